The ad polling in the base ad activity ignores the activity lifecycle. Once started, the consent wait and the ad retry keep waking every 15 and 30 seconds while the activity sits in the background. They can request consent or set up ads while the user is elsewhere. Each delayed no-ads re-request for rewarded unit 1 stacks on the previous ones and can outlive the activity. Polling should stop when the activity is paused and pick up what was due when it resumes. The ad retry also needs a bounded recovery when its timer refuses work, instead of an unbounded immediate retry.

Today the consent wait and the ads retry share one pattern. A java.util.Timer runs a one-shot TimerTask, and that task posts waitForConsent or initAds to the UI thread through runOnUiThread. The step checks its condition and, if it is not yet satisfied, schedules the next task on the same Timer. Nothing in onPause touches either timer, and apart from the polls themselves, which cancel their own timer once their condition holds, only onDestroy cancels them. The main looper keeps processing posted runnables while the activity is paused. So a backgrounded activity keeps polling every 15 seconds for the network and every 30 seconds for isExpired. It can call ConsentManager.requestConsent or run the banner and manager setup while it is not on screen.

There is also a gap at the end of life. onDestroy cancels the timers and nulls the fields. A TimerTask that had already fired, however, may have its runnable sitting in the main queue. When that runnable runs waitForConsent after destroy while the network is still down, consentTimer is null, so the method builds a brand new Timer and schedules on it. Only the poll itself cancels that Timer, once its condition holds, so until then it keeps polling and holds on to the finished activity. initAds has the same hole.

The delayed no-ads re-request in onRewardedUnitLoaded is a third loose end. Each load of unit 1 posts a fresh anonymous runnable on a new main-looper Handler with a 30000 ms delay. Nothing removes it. Two loads in quick succession give two requestNoAdsReward calls, and a load shortly before onDestroy still fires against the destroyed activity's rewardedAd.

The catch blocks are the last weakness. Timer.schedule throws IllegalStateException when the timer is cancelled or its thread has ended. Both catch blocks respond by calling the same method again at once, and the method reaches the same non-null field and the same dead timer. In initAds that becomes recursion with no bound, which could only end in a StackOverflowError. The comment in waitForConsent even describes the immediate re-check as intended.

I want one notion of "polling is suspended" that every path respects. A private pollingPaused flag is set in onPause and cleared in onResume, both of which are already final in this class, so no subclass can bypass them. waitForConsent and initAds check it first. When it is set they do no work and schedule nothing. They record that a step was due in consentPending or adsPending, cancel their own timer and return. A runnable that was already queued when the activity paused therefore turns into a pending mark instead of a new Timer. onDestroy also sets the flag, so a runnable that runs after destroy can no longer start a timer.

I considered replacing the Timers entirely with a main-looper Handler, since every step ends up on the UI thread anyway. But consentTimer and adRetryTimer are public fields, and subclasses may rely on them. MainActivity2 extends this class and calls waitForConsent and initAds from its onCreate. Keeping the fields and their types is the compatible choice. The fields stay the record of an active poll: a non-null timer means a task is scheduled or has just fired. onPause uses exactly that to decide which pending flag to raise before cancelling.

onResume clears the flag after the registry listeners have been notified. It runs waitForConsent if consentPending is set and initAds if adsPending is set. Both run at once rather than after another full wait, because the condition may well have changed while the activity was away. Each method clears its own pending flag when it runs for real.

For the scheduling itself I factor the TimerTask-posts-to-UI shape into one helper, so the consent poll and the ads retry stop duplicating it. A second helper takes a timer, a step and a delay, creates the timer if it is null and schedules. If the timer rejects the task, the helper cancels it, builds a fresh Timer with a fresh TimerTask and tries once more. It returns whichever timer holds the task, or null if even the new one refused. The caller assigns the result back to its field. On null it logs and leaves the step pending, so the next resume retries it. That replaces the unbounded recursion with one replacement attempt, and the consent comment that promised an immediate re-check has to change with it.

The no-ads re-request becomes one tracked runnable held in a field, posted on a single Handler that the activity keeps. The field is non-null from posting until the runnable runs, and the runnable clears it first. A new load of unit 1 removes any pending one before posting, so only the latest 30 second wait stands. onPause takes it off the handler but leaves the field set. onResume posts it again with the full 30000 ms, and onDestroy removes it and clears the field. While paused, a load of unit 1 only stores the runnable without posting it.

One interaction needs care. A rewarded ad is normally shown full screen over the activity, so onRewardEarned can arrive while pollingPaused is set. The timestamp is still stored and the banner still hidden. The initAds call inside it now only marks adsPending, and the real check runs on resume. That fits better than setting up the banner fallback behind a full-screen ad. The comment there claims initAds checks the key right after storing, so it has to be corrected. The file header and the consentTimer comment also need to mention the pause behaviour.

Edge cases. onCreate runs before the first onResume, and pollingPaused starts false, so the calls MainActivity2 makes in onCreate behave exactly as today. The first onResume then finds nothing pending. An initAds that succeeds while running nulls adRetryTimer, so a later pause raises no adsPending. An activity paused between a timer firing and its runnable running still ends up pending, because the runnable finds the flag set.

Take an example. The network is down, waitForConsent has scheduled a check, and the user leaves the app at t=0 and returns at t=100 s. Under the present lines waitForConsent runs about six times in the background, at 15, 30, 45 s and so on. If the network returns at t=40 s, consent is requested at roughly t=45 s while the activity is paused. Under the new lines onPause cancels the timer and sets consentPending. Nothing runs until t=100 s, when onResume calls waitForConsent once, finds the network connected and requests consent in the foreground.

A second example: unit 1 loads at t=0 and again at t=10 s. Today requestNoAdsReward fires at t=30 s and again at t=40 s. With the change the first runnable is removed at t=10 s and a single request fires at t=40 s.

A test should pin down the following. No TimerTask is scheduled and requestConsent is not called while paused. onResume triggers exactly one waitForConsent when one was due and none when it was not. A waitForConsent or initAds run after onDestroy leaves both timer fields null. Repeated unit 1 loads produce one delayed request. A timer that has been cancelled behind the field's back is replaced rather than recursed on.

@@ -5,7 +5,8 @@
  * fallback and the rewarded and interstitial managers on the UI thread. A reward from unit 1
  * stores the current time under that key, hides the banner and runs initAds again. The activity
  * forwards pause, resume and destroy to the listeners that the shared lifecycle registry holds for
- * it, and onDestroy cancels both timers.
+ * it. Polling follows the activity: onPause stops both polls and the delayed no-ads re-request,
+ * onResume carries out whatever came due in the meantime, and onDestroy cancels everything.
  */
 package app.ads;
 
@@ -57,12 +58,39 @@
     public Timer adRetryTimer = null; // retries initAds
     /**
      * One Timer is reused by each consent poll; waitForConsent clears it once connected, and
-     * onDestroy cancels it.
+     * onPause and onDestroy cancel it.
      */
     public Timer consentTimer = null;
 
+    /**
+     * True from onPause until the next onResume, and again after onDestroy. While it is set
+     * neither the consent poll nor the ads retry runs or schedules anything; a step that comes due
+     * is only recorded and carried out when the activity resumes.
+     */
+    private boolean pollingPaused = false;
+    // a consent check came due while paused
+    private boolean consentPending = false;
+    // an initAds pass came due while paused
+    private boolean adsPending = false;
+
+    /** Main-looper handler for the delayed no-ads re-request of rewarded unit 1. */
+    private final Handler noAdsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed no-ads re-request, non-null from the moment it is stored until it runs. onPause
+     * takes it off the handler but keeps it here, so onResume can post it again.
+     */
+    private Runnable noAdsRequest = null;
+
     // consent
     public final void waitForConsent() {
+        // While the activity is paused the check is only recorded; onResume runs it again.
+        if (pollingPaused) {
+            consentPending = true;
+            consentTimer = stopTimer(consentTimer);
+            return;
+        }
+        consentPending = false;
+
         // Once the network is connected, polling stops and consent is requested.
         if (Analytics.getInstance().connectivityMonitor.connected) {
             // stop waiting and request consent
@@ -79,32 +107,19 @@
         LogUtil.log("b", "consent: waithForConsent");
 
         // start waiting for consent
+        // The task runs once on the Timer's own thread and posts waitForConsent to the UI
+        // thread, so each check reads the connectivity flag and touches consentTimer from the
+        // main thread, and a check that is still offline schedules the next 15 second wait.
+        consentTimer = schedulePoll(consentTimer, new Runnable() {
+            public void run() {
+                waitForConsent();
+            }
+        }, 15000L); // try again in 15 seconds
+
         if (consentTimer == null) {
-            consentTimer = new Timer();
-        }
-
-        try {
-            // The task runs once on the Timer's own thread and posts waitForConsent to the UI
-            // thread, so each check reads the connectivity flag and touches consentTimer from the
-            // main thread, and a check that is still offline schedules the next 15 second wait.
-            consentTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            waitForConsent();
-                        }
-                    };
-
-                    runOnUiThread(runnable);
-                }
-            }, 15000L); // try again in 15 seconds
-
-        } catch (Exception ex) {
-            // Timer.schedule throws IllegalStateException when the timer is cancelled; the catch
-            // logs it and checks again at once instead of waiting.
-            LogUtil.logError("b", "consent: withForNetwork exception: " + ex.getMessage());
-            waitForConsent();
+            // Not even a new timer took the task; the check waits for the next resume.
+            LogUtil.logError("b", "consent: waitForConsent could not schedule");
+            consentPending = true;
         }
     }
 
@@ -126,6 +141,14 @@
 
     // ads
     public final void initAds() {
+        // While the activity is paused the pass is only recorded; onResume runs it again.
+        if (pollingPaused) {
+            adsPending = true;
+            adRetryTimer = stopTimer(adRetryTimer);
+            return;
+        }
+        adsPending = false;
+
         Analytics analytics = Analytics.getInstance();
         // A null cache key is set to a fixed literal, so the expiry check here and the time stored
         // in onRewardEarned use the same key.
@@ -175,30 +198,72 @@
             return;
         }
         // not ready - retry in a moment
+        // Same pattern as the consent poll: a one-shot task on the shared timer that posts
+        // initAds back to the UI thread.
+        adRetryTimer = schedulePoll(adRetryTimer, new Runnable() {
+            public void run() {
+                initAds(); // retry...
+            }
+        }, 30000L);
+
         if (adRetryTimer == null) {
-            adRetryTimer = new Timer();
-        } // have no timer
+            // Not even a new timer took the task; the pass waits for the next resume.
+            LogUtil.logError("b", "ads: initAds could not schedule");
+            adsPending = true;
+        }
+    } // initAds()
+
+    /**
+     * Wraps step in a one-shot TimerTask that posts it to the UI thread, so every poll step reads
+     * the connectivity flag and the timer fields from the main thread.
+     */
+    private TimerTask pollTask(final Runnable step) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(step);
+            }
+        };
+    }
+
+    /**
+     * Schedules step to run once on the UI thread after delay milliseconds, on the given timer,
+     * creating the timer if it is null. Timer.schedule throws IllegalStateException when the timer
+     * is cancelled or its thread has ended; such a timer is dropped and one new timer is tried.
+     * Returns the timer that holds the task, or null when the new timer refuses it too.
+     */
+    private Timer schedulePoll(Timer timer, Runnable step, long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
 
         try {
-            // Same pattern as the consent poll: a one-shot task on the shared timer that posts
-            // initAds back to the UI thread.
-            adRetryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            initAds(); // retry...
-                        }
-                    };
-
-                    runOnUiThread(runnable);
-                }
-            }, 30000L);
+            timer.schedule(pollTask(step), delay);
+            return timer;
         } catch (Exception ex) {
-            ex.getMessage();
-            initAds(); // retry anyway...
-        } // try-catch
-    } // initAds()
+            LogUtil.logError("b", "poll: timer rejected task: " + ex.getMessage());
+            timer.cancel();
+        }
+
+        // a TimerTask is scheduled only once, so the new timer gets a new task
+        Timer fresh = new Timer();
+        try {
+            fresh.schedule(pollTask(step), delay);
+            return fresh;
+        } catch (Exception ex) {
+            LogUtil.logError("b", "poll: new timer rejected task: " + ex.getMessage());
+            fresh.cancel();
+            return null;
+        }
+    } // schedulePoll()
+
+    /** Cancels the timer if there is one; returns null so callers can clear their field. */
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
 
     // ads
     // ReportingHost
@@ -268,18 +333,27 @@
     // RewardedAdsManager
     @Override
     public final void onRewardedUnitLoaded(RewardedAdUnit unit) {
-        // Only unit 1 schedules a repeat: a main-looper Handler posts after 30 seconds, and
-        // rewardedAd is read at that time, so a manager cleared in the meantime is skipped.
+        // Only unit 1 schedules a repeat: the main-looper noAdsHandler posts after 30 seconds, and
+        // rewardedAd is read at that time, so a manager cleared in the meantime is skipped. Only
+        // one re-request is ever pending; a newer load restarts the wait, and while the activity
+        // is paused the request is kept for onResume instead of being posted.
         if (unit.unitId == 1) {
             // request the no-ads reward again in 30 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
+            if (noAdsRequest != null) {
+                noAdsHandler.removeCallbacks(noAdsRequest);
+            }
+            noAdsRequest = new java.lang.Runnable() {
                 public void run() {
+                    noAdsRequest = null;
                     RewardedAdsManager promo = rewardedAd;
                     if (promo != null) {
                         promo.requestNoAdsReward("NoAds_10M");
                     }
                 }
-            }, 30000L); // 30 sec
+            };
+            if (!pollingPaused) {
+                noAdsHandler.postDelayed(noAdsRequest, 30000L); // 30 sec
+            }
         } // no ads ready
     } // onRewardedUnitLoaded
 
@@ -306,7 +380,9 @@
             }
 
             // initAds checks the key again right after the new time is stored, and it keeps
-            // retrying every 30 seconds while isExpired is false.
+            // retrying every 30 seconds while isExpired is false. A reward usually arrives while
+            // the rewarded ad covers the activity; initAds then only records the pass, and the
+            // check runs when the activity resumes.
             initAds();
         } // no ads
     } // onRewardEarned
@@ -337,14 +413,17 @@
 
     @Override
     public void onDestroy() {
-        // the consent poll and the ads retry end with the activity
-        if (consentTimer != null) {
-            consentTimer.cancel();
-            consentTimer = null;
-        }
-        if (adRetryTimer != null) {
-            adRetryTimer.cancel();
-            adRetryTimer = null;
+        // The consent poll, the ads retry and the no-ads re-request end with the activity. The
+        // paused flag stays set, so a poll step that was already queued only records itself and
+        // cannot start a new timer after destroy.
+        pollingPaused = true;
+        consentPending = false;
+        adsPending = false;
+        consentTimer = stopTimer(consentTimer);
+        adRetryTimer = stopTimer(adRetryTimer);
+        if (noAdsRequest != null) {
+            noAdsHandler.removeCallbacks(noAdsRequest);
+            noAdsRequest = null;
         }
         // Listeners are removed from the registry before they are notified, so each one gets
         // onDestroy once and the map keeps no reference to the finished activity; all access holds
@@ -374,6 +453,20 @@
                     callback.onPause();
                 }
             }
+        }
+        // Ad polling stops with the activity. A running poll is recorded as pending and its
+        // timer cancelled; the no-ads re-request leaves the handler but stays stored.
+        pollingPaused = true;
+        if (consentTimer != null) {
+            consentPending = true;
+            consentTimer = stopTimer(consentTimer);
+        }
+        if (adRetryTimer != null) {
+            adsPending = true;
+            adRetryTimer = stopTimer(adRetryTimer);
+        }
+        if (noAdsRequest != null) {
+            noAdsHandler.removeCallbacks(noAdsRequest);
         }
         super.onPause();
     }
@@ -398,6 +491,20 @@
                 }
             }
         }
+
+        // Pick up the ad polling that onPause stopped: a due consent check or initAds pass runs
+        // at once, and a stored no-ads re-request gets a new 30 second wait.
+        pollingPaused = false;
+        if (consentPending) {
+            waitForConsent();
+        }
+        if (adsPending) {
+            initAds();
+        }
+        if (noAdsRequest != null) {
+            noAdsHandler.removeCallbacks(noAdsRequest);
+            noAdsHandler.postDelayed(noAdsRequest, 30000L); // 30 sec
+        }
     }
 
 }
